Blank text values and stray spaces produce junk buckets in bucketized classifications. An asset whose value is an empty string or only whitespace gets its own bucket, named by the prefix alone. The code means for it to have no bucket, exactly like a null value. Values that differ only by leading or trailing spaces, such as "Tech" and "Tech ", also end up in separate buckets that look identical in reports. Values should be compared without surrounding whitespace, and blank values should count as missing. The result would then show one bucket per real value.

The bucket-building loop walks the source attribute's entries. It skips an asset only when its value is null, when the asset is excluded, or when it falls outside the universe. Otherwise it builds the bucket name as `input.bucketPrefix + entry.getValue()` and collects the asset under that name at 1.0. The comment above the check says an asset without a value belongs to no bucket. The check enforces that only for null. An empty string or a run of spaces passes through and becomes a bucket of its own.

Text attributes loaded from files or databases often hold empty strings for missing data, and padded values such as "Tech " are common. Under the present lines every distinct raw string is a distinct key in `byName`, whether that map is the `TreeMap` used when sorting or the `LinkedHashMap` used otherwise. So whitespace variants split one real category into several, and blank entries create categories that mean nothing.

Here is a concrete case. Take prefix "S-" and a source with A = "Tech", B = "Tech ", C = "" and D = "  ", with sorting on. Today the sorted map yields four buckets: "S-" holding C, "S-  " holding D, "S-Tech" holding A and "S-Tech " holding B. After the fix there is a single bucket, "S-Tech", holding A and B. C and D belong to no bucket, just as a null value would.

I want to normalise the raw value once, at the point where the loop reads it. A small private helper will return the trimmed value, or null when the raw value is null or trims to empty. The loop's skip condition then tests that normalised value instead of the raw one, so blank values fall into the same branch as null. The bucket name is built from the trimmed value. That one helper covers both halves of the problem, and it keeps the meaning of "no value" in one place rather than adding a second blank check beside the null check.

I considered other normalisations, such as case folding or collapsing interior whitespace. Case folding would silently merge values that users may treat as distinct. With the sorted `TreeMap` it would also bring up the question of which spelling names the bucket. Interior whitespace is part of the value. Trimming the edges is the conservative step that matches what a reader of a report would call "the same value". I also considered filtering blanks in the callers, but every caller would have to repeat that. The classification itself is the thing that promises one bucket per distinct value.

A caller can notice two effects. A value with leading or trailing spaces now names its bucket without them. An asset with a blank value no longer appears in any bucket, so the root may have fewer children. Ordering rules do not change: sorting still orders by bucket name, now the trimmed one, and the unsorted map still keeps the first occurrence of each normalised value. If every value is blank, the classification ends up with no buckets, which is the same as a source whose values are all null today. The existing callers pass a null universe and sorting on, so they should be unaffected unless their data carries padding. The class comment and the `source` parameter description must now state the trimming and the treatment of blank values.

A test should build a source like the one above and check several things. There should be exactly one bucket, named with the prefix and the trimmed value. It should hold both padded and unpadded assets at 1.0. The assets with empty and whitespace-only values should be absent from every bucket. A second case with sorting off should confirm that the bucket order follows the first occurrence of each trimmed value. For example, "B " then "A" then "B" should give buckets B then A, and the bucket for B should hold two assets.

@@ -13,13 +13,15 @@
 
 /**
  * A classification with one level of buckets below the root: one bucket per distinct value of a
- * text attribute, holding the assets with that value at 1.0.
+ * text attribute, holding the assets with that value at 1.0. Values are compared after trimming
+ * surrounding whitespace, and an asset whose value is null, empty or only whitespace belongs to
+ * no bucket.
  */
 public class BucketizedClassification extends Classification {
 
   /**
    * @param input the definition of the buckets, the name and the description
-   * @param source the attribute whose values give the buckets
+   * @param source the attribute whose values give the buckets; values are trimmed and blank ones ignored
    * @param universe only these assets are bucketed; null buckets every asset of source
    * @param sortBuckets true orders the buckets by name, false by first occurrence in source
    */
@@ -35,16 +37,30 @@
     return input.date != null ? input.date : source.getDate();
   }
 
+  /**
+   * Returns the value that names the bucket of an asset, trimmed of surrounding whitespace, or null
+   * if the asset has no usable value. Without this, " Tech" and "Tech" end up in separate buckets and
+   * a blank value yields a bucket named only by the prefix.
+   */
+  private static String bucketValue(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.trim();
+    return value.isEmpty() ? null : value;
+  }
+
   private static Map<ClassificationNode, Attribute<Double>> buckets(BucketizedClassificationInput input, Attribute<String> source,
       Set<Asset> universe, boolean sortBuckets) {
     Map<String, Attribute<Double>> byName = sortBuckets ? Maps.<String, Attribute<Double>>newTreeMap() : Maps.<String, Attribute<Double>>newLinkedHashMap();
     for (Map.Entry<Asset, String> entry : source.entrySet()) {
       Asset asset = entry.getKey();
-      // An asset without a value belongs to no bucket.
-      if (entry.getValue() == null || input.excludedAssets.contains(asset) || (universe != null && !universe.contains(asset))) {
+      String value = bucketValue(entry.getValue());
+      // An asset without a value, or with a blank one, belongs to no bucket.
+      if (value == null || input.excludedAssets.contains(asset) || (universe != null && !universe.contains(asset))) {
         continue;
       }
-      String bucket = input.bucketPrefix + entry.getValue();
+      String bucket = input.bucketPrefix + value;
       Attribute<Double> members = byName.get(bucket);
       if (members == null) {
         members = Attribute.getDoubleInstance(bucket, bucket, dateOf(input, source), UnitType.NUMBER);
